Drawing the star rating view does far more work than the picture needs. Every draw works out the outline of all five stars from scratch, allocating new objects as it goes, although the outlines depend only on the size of the view. Each gold star then gets its own clip and its own draw. This happens repeatedly while a finger drags across the stars, exactly when drawing should be cheap. Drawing should reuse what has not changed, and setting a rating that is already shown should not request a redraw. The stars must look the same for every rating and size.

The cost sits in onDraw. For each of the five stars it calls starPath, which allocates a Path and runs a loop over ten points with one cosine and one sine each. That is five new Path objects and a hundred trigonometric calls per draw, whatever the rating is. None of it depends on the rating: the inputs are the centre of the cell and half the star size, and both follow from the width and height of the view.

The drawing calls are more numerous than they need to be as well. A grey star is drawn for each cell, and every star with any gold gets a save, a clipRect, a second drawPath and a restore. At a rating of 3.5 that makes five grey draws, four gold draws and four clips. A drag changes the rating step by step, and every step leads to a redraw, so this garbage and arithmetic land in the middle of a gesture.

The outline therefore belongs where its inputs change, which is onSizeChanged. Android calls it during layout whenever the view gets a size different from the one it had, before the view is drawn at that size. I keep the cell width and the star size there too, because the gold edge needs both and they should come from the same computation as the outline.

The obvious smaller step is to keep one Path per star, or one star that is moved by translating the canvas. Either removes the allocation but keeps up to ten draws and five clips. Since the stars sit side by side in one row and never overlap, I can put all five into a single Path and draw that twice: once in grey, then once in gold under one clip. That is less code in onDraw as well as less work.

One clip is enough because gold always fills from the left. Every star before the last gilded one is completely full, and every star after it is empty. So the only thing to find is the right edge of the gold. The index of the last star with gold is the rating rounded up, minus one, and its filled share is the rating minus that index. For any rating above 0 and up to 5 the index stays between 0 and 4, and the share is above 0 and at most 1.

Take a view 500 wide and 100 high. The cell width is 100 and the star size is 90. With a rating of 3.5 the present loop clips the fourth star, centred at 350, from 305 to 350, after three full stars with clips of their own. Under the new lines the index is 3, the share is 0.5, and the single clip runs from 0 to 305 plus 45, which is 350 again. The gold ends at the same place.

A whole rating is the case where an off-by-one would show. For 3, rounding up gives 3, so the index is 2 and the share is 1. The third star is centred at 250, so the clip ends at 205 plus 90, or 295. The fourth star cannot begin before 305, so no gold leaks into it. For 5 the index is 4 and the clip ends at 495, past the rightmost point of the last star. Simply truncating the rating would have given index 5 here, a star that does not exist.

Moving the left side of the clip from each star's own edge to 0 changes nothing on screen. A star lies inside a circle of half its size around its centre, so the old left edge never cut into it. A fractional rating such as 3.3, which setRating keeps on purpose, goes the same way: the share is about 0.3 and the edge lands at about 332, as it does today.

At a rating of 0 the gold part is skipped entirely, just as the fill check skips it for every star now. A NaN rating passes through the clamping as NaN; the comparison with 0 is false, so only grey stars are drawn, which is also the present result. A view without any size has an empty or collapsed outline and shows nothing, as before.

For building the row I let starPath produce one star around the origin and add it five times with an offset. That runs the trigonometry once per size change instead of once per star, which helps if the view is resized in steps. The centre coordinates disappear from its parameters; it is private, so only this class is concerned. The offsets are the same centre formulas that the loop uses today. I call rewind on the row before refilling it, so outlines of the previous size do not pile up and the storage can be reused.

There is a second, smaller waste in setRating: it calls invalidate even if the clamped value equals the one already held. The picture depends on nothing but the rating and the size, so I compare first and only store and invalidate on a difference. The feedback screen sets both of its rating views to 0 after finding them, and a fresh view already holds 0, so nothing is lost there; the first draw comes from layout anyway. Comparing after clamping means that 7 on a view at 5 is also recognised as no change.

The public methods keep their signatures, and the listener rule in the header comment is untouched: a direct setRating call still does not notify. That header does need a correction, though, because it describes a gold copy for each star, whereas the gold becomes one clipped copy of the row. I also want it to say when the outline is built, since anyone who later makes the star size depend on something else has to know that onSizeChanged is the place to redo it.

A test should lay the view out at 500 by 100 and draw it to a bitmap at ratings 0, 0.5, 3, 3.3, 3.5 and 5, checking for gold just left of the expected edge inside a star and grey just right of it. It should then lay the same view out at another size and check that the stars follow and that none of the old ones remain. A last check can count invalidations: none for setting the current rating again, one for a new value.

@@ -1,6 +1,9 @@
 /*
- * Keeps a rating from 0 to 5 and draws five cells of equal width, each holding a grey star with a
- * gold copy clipped to the filled share. Touch down, move and up turn the x position into a rating
+ * Keeps a rating from 0 to 5 and draws five cells of equal width, each holding a grey star, with a
+ * gold copy of the whole row clipped to the filled share. The outline of the row is built when the
+ * size changes and reused by every draw.
+ *
+ * Touch down, move and up turn the x position into a rating
  * rounded up to a whole or half star. That value is applied through setRating, and the listener is
  * told only when it changed. A direct setRating call does not notify.
  */
@@ -28,6 +31,11 @@
     private static final int STARS = 5;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outlines of all five stars in view coordinates. This and the two measures below depend
+    // only on the view's size and are set in onSizeChanged.
+    private final Path starRow = new Path();
+    private float cellWidth;
+    private float starSize;
     private float rating;
     private boolean halfStarEnabled;
     private OnRatingChangeListener listener;
@@ -49,12 +57,30 @@
     public void setRating(float rating) {
         // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0. Fractions such as 3.3
         // are kept and drawn as a partly filled star.
-        this.rating = Math.max(0, Math.min(STARS, rating));
-        invalidate();
+        float clamped = Math.max(0, Math.min(STARS, rating));
+        // The picture depends only on the rating and the size, so an equal rating needs no redraw.
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / (float) STARS;
+        // Each star is 90% of the smaller of its cell width and the view height, so it fits inside
+        // the cell.
+        starSize = Math.min(cellWidth, h) * 0.9f;
+        Path star = starPath(starSize / 2);
+        starRow.rewind();
+        for (int i = 0; i < STARS; i++) {
+            starRow.addPath(star, cellWidth * i + cellWidth / 2, h / 2f);
+        }
     }
 
     @Override
@@ -86,39 +112,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float starWidth = getWidth() / (float) STARS;
-        // Each star is 90% of the smaller of its cell width and the view height, so it fits inside
-        // the cell.
-        float size = Math.min(starWidth, getHeight()) * 0.9f;
-        for (int i = 0; i < STARS; i++) {
-            float cx = starWidth * i + starWidth / 2;
-            float cy = getHeight() / 2f;
-            Path star = starPath(cx, cy, size / 2);
-            canvas.drawPath(star, offPaint);
-            // Share of star i to fill; a rating of 3.5 gives 1, 1, 1, 0.5, 0.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                canvas.save();
-                // The clip runs from the star's left edge across its filled share of the star's
-                // size.
-                canvas.clipRect(cx - size / 2, 0, cx - size / 2 + size * fill, getHeight());
-                canvas.drawPath(star, onPaint);
-                canvas.restore();
-            }
+        canvas.drawPath(starRow, offPaint);
+        if (rating > 0) {
+            // Index of the last star with any gold, and the share of it to fill; a rating of 3.5
+            // gives 3 and 0.5, a rating of 3 gives 2 and 1.
+            int last = (int) Math.ceil(rating) - 1;
+            float fill = rating - last;
+            float cx = cellWidth * last + cellWidth / 2;
+            canvas.save();
+            // The clip runs from the view's left edge, over the full stars, across the filled
+            // share of the last star's size.
+            canvas.clipRect(0, 0, cx - starSize / 2 + starSize * fill, getHeight());
+            canvas.drawPath(starRow, onPaint);
+            canvas.restore();
         }
     }
 
     /**
-     * Ten points alternate between the outer radius r and an inner radius of 0.4r, every π/5
-     * starting straight up at π/2. y is subtracted because screen y grows downward.
+     * One star centred on the origin. Ten points alternate between the outer radius r and an inner
+     * radius of 0.4r, every π/5 starting straight up at π/2. y is negated because screen y grows
+     * downward.
      */
-    private static Path starPath(float cx, float cy, float r) {
+    private static Path starPath(float r) {
         Path path = new Path();
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float radius = k % 2 == 0 ? r : r * 0.4f;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy - (float) (radius * Math.sin(angle));
+            float x = (float) (radius * Math.cos(angle));
+            float y = -(float) (radius * Math.sin(angle));
             if (k == 0) {
                 path.moveTo(x, y);
             } else {
